The group picker in the publish flow tracks its single choice only as a row index, and that index goes wrong. After a pull-to-refresh the old index stays, so a group the user never picked shows as selected in the new list. The screen also cannot read back which group is chosen, preselect one, or clear the choice without a tap. Every tap and every appended page also redraws the whole list. Selection should stay correct across refresh and paging, be readable and settable by the screen, and redraw only the rows that change.

Today the adapter remembers the choice in one field, selectPosition, which starts at -1. A tap sets it to the position the row was bound with, calls the listener with that row's record, and calls notifyDataSetChanged so every visible row rebinds and only the matching index shows itemSelect. setNotifyData either swaps the list when isRefresh is true or appends a page when it is false. Either way it ends with notifyDataSetChanged.

The weakness is that selectPosition is an index into whichever list happens to be current, and nothing links it to the list it was chosen from. On refresh the list is replaced but selectPosition is left alone. Suppose the user taps row 3 of ten groups and then pulls to refresh, and the new list has four groups. Row 3 of the new list now shows the select mark even though that record was never tapped. The listener is not called for it either, so the screen's idea of the choice and the drawn mark can disagree. If the new list is shorter than the old index, nothing shows a mark, but selectPosition still holds a number that points past the end.

The second gap is that the selection exists only inside the adapter and only through taps. The activity that owns the adapter creates it, sets a listener and feeds pages through setNotifyData(list, notify). It gets the record only at the moment of a tap. It cannot ask which group is chosen when the user presses a confirm button later, cannot restore a choice it already knows, and cannot clear the mark. I want a small public surface for that: the selected index, the selected record (null when none), a way to set the selection without firing the listener, and a way to clear it. Setting without the listener matters. A screen restoring its own state should not get a callback that looks like a user tap.

The third issue is cost and flicker. notifyDataSetChanged on every tap rebinds every row and reloads every poster through GlideUtils. It also throws away item animations. Only two rows ever change on a tap: the one losing the mark and the one gaining it. An appended page only adds rows at the end. RecyclerView has precise notifications for both cases, notifyItemChanged and notifyItemRangeInserted, so I will use them.

Once rows are no longer rebound on every tap, the position captured in onBindViewHolder becomes a weaker thing to trust. It was always a value frozen at bind time, and the old full rebind kept refreshing it. With finer notifications I will read holder.getAdapterPosition() inside the click and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a layout change is pending. The record passed to the listener then comes from list.get at that current index rather than from the captured recordsBean. Those are the same object whenever the list is up to date.

I considered tracking the selection by record identity instead of by index, so that a refresh could keep the mark on the same group. The only accessors I can rely on in the record are the poster image and the title, and neither is a key. A refreshed page probably brings new record objects, so identity or default equality would not match anyway. Clearing the selection on refresh is the honest behaviour: an index into the old list says nothing about the new one. Appending keeps it, because appended rows go after the existing ones and every old index still points at the same record. If the screen knows which group should stay chosen after a refresh, it can now say so through the new setter.

To keep the redraw logic in one place, a private helper moves the mark. It stores the new index and notifies the old row if it is inside the list. It then notifies the new row if it is a real index and differs from the old one. The tap, the public setter and the clear method all go through it. The setter treats any index outside 0 to getItemCount()-1 as "no selection" rather than throwing. That fits the existing -1 convention and means the screen can pass a lookup result straight through. getSelectedItem checks the same bounds, so it returns null rather than failing when nothing is chosen.

In setNotifyData the refresh branch now also resets selectPosition to -1 before notifyDataSetChanged. A full redraw is still right there because the whole list changed. The append branch takes the current size as the start and the page size as the count, appends, and calls notifyItemRangeInserted(start, count). I read the page size before addAll so the count is right even if a caller hands in the adapter's own list. A null page was already ignored. I extend that to an empty page and skip the notification in both cases, because the data has not changed. This is the one behaviour a caller could notice in append mode: an empty or null page no longer forces a redraw. The rows on screen are the same either way. The requirement that the current list exists in append mode stays as before.

Worked through with values. With ten rows, row 3 selected, and a refresh to four new rows, the present code marks new row 3 and keeps selectPosition at 3. The new code shows no mark, getSelectPosition returns -1 and getSelectedItem returns null. With ten rows and an appended page of five, the present code redraws all fifteen. The new code reports an insertion of five starting at 10 and leaves rows 0 to 9 alone. The selection, say row 3, stays on row 3. Tapping row 7 while row 3 is selected now notifies rows 3 and 7 only, then calls the listener with row 7's record. Tapping row 3 again notifies just row 3 and still calls the listener, as today.

One ordering detail changes slightly. The old code assigned selectPosition, called the listener, and then redrew. The new code updates the selection and queues the two row notifications before calling the listener. The listener sees the same record and selectPosition already holds the new index when it runs, as before. If a listener triggers a refresh from inside the callback, the refresh now clears the selection, which matches the new rule for refreshes. The listener is still called without a null check, exactly as today. The tap path is unchanged in that respect.

Comments need to follow. The header describes a tap that "redraws" and a refresh that simply replaces the list, so it should mention that only changed rows redraw, that refresh clears the choice, and that the screen can read, set and clear it. The field comment should state that the index belongs to the current list and is cleared on replacement. The setNotifyData Javadoc's example of 10 plus 5 rows should say that only rows 10 to 14 are drawn anew. Its note that the selected index stays where it was remains true for appends.

A test should pin down that a refresh resets getSelectPosition to -1 and getSelectedItem to null. It should check that an append keeps the index and that the record at it is the same object. It should check that setSelectPosition with an index of 99 on a list of ten leaves nothing selected, and that setting a selection does not call the listener. An observer registered on the adapter can confirm that an append reports a range insert at the old size, and that a tap reports changes only for the old and new rows.

@@ -1,8 +1,10 @@
 /*
- * Lists groups, each with a poster image and a title, for a single choice. A tap stores the row
- * index in selectPosition, passes the record to the listener and redraws, so only that row shows
- * its select mark. setNotifyData either replaces the list on refresh or appends a further page to
- * it. This lets a caller page results into the same adapter.
+ * Lists groups, each with a poster image and a title, for a single choice. A tap marks that row as
+ * selected, passes the record to the listener and redraws only the rows whose mark changes, so only
+ * one row shows its select mark. The caller can read the selected record or position, set the
+ * selection without a tap, or clear it. setNotifyData either replaces the list on refresh, which
+ * clears the selection, or appends a further page to it, which keeps the selection. This lets a
+ * caller page results into the same adapter.
  */
 package com.brilevia.myuniversity.UI.publish.adapter;
 
@@ -26,7 +28,8 @@
 
     private OnClickListener onClickListener;
     /**
-     * -1 marks no selection.
+     * Index of the selected row in the current list; -1 marks no selection. It is cleared whenever
+     * the list is replaced, since an index into the old list says nothing about the new one.
      */
     private int selectPosition = -1;
     private List<GroupListBean.RecordsBean> list;
@@ -42,21 +45,60 @@
     }
 
     /**
-     * When isRefresh is true the list is swapped, and a null list gives zero rows. When false the
-     * page is appended to the current list, so that list must already exist and accept additions.
-     * For example, 10 rows plus a page of 5 gives 15 rows, and the selected index stays where it
-     * was.
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public GroupListBean.RecordsBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the select mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * When isRefresh is true the list is swapped and the selection is cleared, and a null list gives
+     * zero rows. When false the page is appended to the current list, so that list must already
+     * exist and accept additions. For example, 10 rows plus a page of 5 gives 15 rows, only rows 10
+     * to 14 are drawn anew, and the selected index stays where it was.
      */
     public void setNotifyData(List<GroupListBean.RecordsBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = list;
+            selectPosition = -1;
+            notifyDataSetChanged();
         } else {
-            if (list != null) {
-                // A null page is ignored in append mode.
+            // A null or empty page is ignored in append mode.
+            if (list != null && !list.isEmpty()) {
+                int start = this.list.size();
+                int count = list.size();
                 this.list.addAll(list);
+                notifyItemRangeInserted(start, count);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +135,14 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the index, reports the record, then rebinds all rows so the previous mark
-                // is hidden.
-                selectPosition = position;
-                onClickListener.itemClick(recordsBean);
-                notifyDataSetChanged();
+                // Reads the holder's current index rather than the one it was bound with, marks
+                // it, reports its record, then redraws only the rows whose mark changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                onClickListener.itemClick(list.get(current));
             }
         });
     }
@@ -111,6 +156,21 @@
         return 0;
     }
 
+    /**
+     * Moves the select mark to newPosition, -1 meaning none, and redraws only the row that lost
+     * the mark and the row that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnClickListener {
         void itemClick(GroupListBean.RecordsBean recordsBean);
     }
